In-app update analytics stop once a downloaded update is shown: there is no way to report whether the user then installs it or puts it off. Let callers report both choices as events of their own, so that drop-off at this last step is measurable. Existing events must stay unchanged.

Each public track method hands one constant from EventName to the private track, which wraps it in an AppUpdateUserWayEvent and sends it. The last stage covered is trackUpdateDownloadedShown, which sends application_update_success_shown. That event says the user has been told about the downloaded update, but no constant describes what the user does next. An update that is downloaded and then ignored therefore looks the same in analytics as one that is installed straight away.

Reusing the existing events would blur them. PlayInAppUpdateRequester calls trackUpdateStartClicked when the update activity returns RESULT_OK, so application_update_start_click already means that the user accepted the update at the start. It also calls trackUpdateCanceled both for RESULT_CANCELED and for InstallStatus.CANCELED. If postponing the install also sent application_update_cancel_click, a user whose update is downloaded and ready would be counted with users who never got that far. I prefer two separate methods, trackUpdateInstallClicked and trackUpdateInstallPostponed, to a single method with a boolean, because every action here already has its own parameterless method and its own event name.

Take a user who accepts the update, sees that it is downloaded and then agrees to install it. Today the most that can be reported is application_update_start_click followed by application_update_success_shown. With the new methods, a third event, application_update_install_click, can follow. If the user puts the install off instead, the third event is application_update_postpone_click. The names keep the application_update_ prefix and the _click suffix that the start and cancel events use, and both go through the same track as the others, so they are built in the same way.

The existing methods and constants keep their names and values, so current callers send what they send today. The new events appear only once the code that handles the downloaded prompt calls the new methods, and that call still has to be added there. A test should call each new method once against a fake Analytics and check that exactly one event with the expected name arrives. It should also check that trackUpdateStartClicked and trackUpdateCanceled still send their old names, since those are the two events most easily confused with the new ones.

@@ -39,6 +39,22 @@
         track(EventName.DOWNLOADED)
     }
 
+    /**
+     * The user agrees to install the update that is already downloaded. This is a later step than
+     * trackUpdateStartClicked, which reports that the user accepted the update at the start.
+     */
+    fun trackUpdateInstallClicked() {
+        track(EventName.INSTALL_CLICKED)
+    }
+
+    /**
+     * The user puts off installing the downloaded update. Kept apart from trackUpdateCanceled,
+     * because at this step the download has already succeeded.
+     */
+    fun trackUpdateInstallPostponed() {
+        track(EventName.INSTALL_POSTPONED)
+    }
+
     private fun track(eventName: String) {
         sendEvent(AppUpdateUserWayEvent(eventName))
     }
@@ -63,6 +79,8 @@
         const val CANCELED = "application_update_cancel_click"
         const val START_CLICKED = "application_update_start_click"
         const val DOWNLOADED = "application_update_success_shown"
+        const val INSTALL_CLICKED = "application_update_install_click"
+        const val INSTALL_POSTPONED = "application_update_postpone_click"
     }
 
     private companion object {
